When a review-note page cannot be captured or saved while it is being submitted, the submission dialog only logs the problem, and when the note view reports an error the dialog ignores it. The page is neither uploaded nor counted, so the dialog, which cannot be cancelled, can stay open with unfinished progress. If the user taps the button, the result is reported as cancelled. In all of these cases the dialog should close promptly, without trying the remaining pages, and report the submission as failed. The log should name the page or note involved.

The dialog is deliberately hard to leave: onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says that the dialog closes only from the submission button or from a SUCCESS/FAIL completed state. That is reasonable as long as every path through the upload work ends in one of those states. The code inside onFetched does not guarantee this, and the user pays for it by waiting.

For each pending page, onFetched has several outcomes. A page that is missing from reviewNotes is logged and counted through increaseUploadCount, so the total can still move forward. A page that is captured and saved goes to uploadDrawingImage. If capturePage returns null, however, the code logs "cannot capture bitmap" and does nothing else. If saveBitmapsToCache throws, the exception is logged, uri becomes null, and uri?.let silently skips the upload.

The last two outcomes are the problem. Nothing tells the view model or the dialog that the page is lost. Progress is probably derived from the number of pages that are counted or uploaded, so one lost page keeps it below 100 for good. A completed state is then unlikely to arrive, and the bar simply stops. QNote.Listener.onError has an empty body, so an error in the note view has the same effect, probably for the whole note.

A concrete case is three pending pages, A1, A2 and A3, where capturePage returns null for A2. Today A1 goes to uploadDrawingImage, A2 produces the log line "cannot capture bitmap", and A3 goes to uploadDrawingImage. Two of the three pages are handed over and the dialog waits for a third that never comes. When the user gives up and taps the button, onDismiss finds neither FAIL nor a progress of 100, so the listener hears Cancelled, although nobody meant to cancel.

With the new behaviour, A1 is still handed to uploadDrawingImage. For A2, uploadPendingPage logs "cannot capture page: A2" and returns false. The loop calls failSubmission, which sets submissionFailed and dismisses the dialog, and then breaks, so A3 is not attempted. onDismiss sees the flag and reports AcademyNoteSubmissionState.Failed. That is the honest result, and it arrives without the user having to do anything.

The cheapest alternative is already in the code: call increaseUploadCount for these pages, as the branch for a missing page does. I reject it because the count would probably reach the total, and onDismiss treats a progress of exactly 100 as SubmittedSuccessfully. The user would be told that everything was submitted while a page of their work was dropped. A page that exists but cannot be rendered or stored is a real failure and should not count as done.

Another option is to have the view model set its own FAIL state. That would put the whole outcome in one place, but it needs a method on the view model, and I would have to check whether a suitable one exists. The capture and the cache write happen in the dialog, so a private flag in the dialog is a fair place to remember that they failed. onDismiss is already where the different signals are combined into one result, so it only needs one more condition.

I also considered finishing the remaining pages before reporting the failure. The dialog already closes as soon as the completed state is FAIL, so stopping at the first local failure matches how it treats a failed upload. Waiting would gain little, because uploads still in flight when the dialog closes may be cancelled along with it anyway. The cost is that pages after the failing one have to wait for another attempt, and I accept that for a prompt and clear answer.

The order inside failSubmission matters. Dismissing can lead to onDismiss straight away, so submissionFailed has to be set before dismissAllowingStateLoss is called. In onDismiss the flag is checked together with FAIL and ahead of the comparison with 100. A local failure therefore wins even if progress happens to read 100, which is the precedence FAIL has today.

For onError I start a coroutine on lifecycleScope instead of dismissing directly, as onFetched does for its own work. If the note view reports an error after the fragment is destroyed, that scope is already cancelled and nothing runs, so a late callback does not try to dismiss a detached fragment. I assume that onError means the note cannot be used. Whether QNote also raises it for problems it recovers from still has to be checked, because any such call now ends the submission.

Reading the image size deserves the same care as saving the file. At present getImageSize runs outside runCatching, so an exception there escapes into the coroutine and is not treated as a page failure. I put it in the same runCatching block as saveBitmapsToCache, on the IO dispatcher, and return the uri string and the size as a pair. A failure in either step gives null, and uploadPendingPage turns that into false. Cancellation is not mistaken for a failure, because withContext throws on return when its caller is already cancelled.

Moving the page work into uploadPendingPage also removes most of the nesting, and each exit then has a clear meaning: true when the page is dealt with, false when it is lost. The missing-page branch returns true after calling increaseUploadCount, with its message and counting as they are now. The JPEG format, the quality of 80 and the zero-based page index stay the same. The note name for the upload comes from pending.noteName, which is the key the pages are grouped by.

The log messages need to be more useful as well. "cannot capture bitmap" does not say which page is affected, and the save failure logs only the exception. Both now include notePageName, and the save failure keeps its throwable. onError logs the note name, since no single page is known at that point. The comments on how the dialog closes and when Cancelled is reported have to mention the new path, or they would become false.

For callers the constructor and the listener property are unchanged, and AcademyHomeFragment still creates and shows the dialog the same way. What they may notice is Failed arriving where the dialog used to hang or end as Cancelled. Tests should pin down that a null capture, a throwing cache write and an onError call each dismiss the dialog and report Failed exactly once. They should also confirm that a missing page is still counted, and that tapping the button during healthy uploads still gives Cancelled.

@@ -5,7 +5,9 @@
  * bar and percentage, a terminal completed state dismisses the dialog, and each emitted note index
  * picks an entry of pendingNotesFlow to process. processUploadPendingNotes loads each note into
  * the QNote view and, once it is fetched, captures, caches and uploads each pending page.
- * onDismiss turns the final view model state into an AcademyNoteSubmissionState.
+ * A page that cannot be captured or saved, or an error from the QNote view, closes the dialog as
+ * failed. onDismiss turns such a failure, or else the final view model state, into an
+ * AcademyNoteSubmissionState.
  */
 package com.tortario.qanda.academy.home.ui
 
@@ -61,10 +63,16 @@
      */
     private lateinit var binding: DialogAcademyReviewNoteSubmissionBinding
 
+    /**
+     * Set when a page or note fails inside this dialog, before the view model can know about it;
+     * onDismiss then reports Failed.
+     */
+    private var submissionFailed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // With back press and outside taps blocked, this code closes the dialog only from the
-            // submission button or a SUCCESS/FAIL completed state.
+            // submission button, a SUCCESS/FAIL completed state or failSubmission.
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
             it.window?.apply {
@@ -89,7 +97,7 @@
         } ?: getString(R.string.review_note_submit_description)
         binding.caption.text = dateText
         // Dismisses without waiting for uploads; onDismiss then reports Cancelled unless progress
-        // already reached 100 or the state is FAIL.
+        // already reached 100, the state is FAIL or submissionFailed is set.
         binding.submission.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -158,54 +166,12 @@
                             // This is the fragment's lifecycleScope, not the view lifecycle scope
                             // used by the collectors.
                             lifecycleScope.launchCoroutine {
-                                pendings.forEachIndexed { _, pending ->
-                                    val note =
-                                        reviewNotes.find { note -> note.name == pending.notePageName }
-                                    if (note != null) {
-                                        // pageIndex is turned into a zero-based index for
-                                        // capturePage, so page 3 becomes 2.
-                                        val idx = note.pageIndex - 1
-                                        val bitmap = binding.qnote.capturePage(idx)
-                                        if (bitmap != null) {
-                                            // Compression and the cache write run on the IO
-                                            // dispatcher; any failure is logged and yields a null
-                                            // uri, so that page is not uploaded.
-                                            val uri: String? = withContext(
-                                                Dispatchers.IO
-                                            ) {
-                                                runCatching {
-                                                    // Saves one bitmap as JPEG at quality 80 and takes
-                                                    // the single file from the returned list.
-                                                    requireContext().saveBitmapsToCache(
-                                                        80,
-                                                        Bitmap.CompressFormat.JPEG,
-                                                        bitmap
-                                                    ).first()
-                                                }.onFailure {
-                                                    timber.log.Timber.e(it)
-                                                }.getOrNull()?.let { Uri.fromFile(it) }?.toString()
-                                            }
-                                            uri?.let {
-                                                // Width and height are read back from the saved file
-                                                // and sent with the upload.
-                                                val size = Uri.parse(uri).getImageSize()
-
-                                                viewModel.uploadDrawingImage(
-                                                    noteName,
-                                                    pending.notePageName,
-                                                    it,
-                                                    size.width,
-                                                    size.height
-                                                )
-                                            }
-                                        } else {
-                                            timber.log.Timber.e("cannot capture bitmap")
-                                        }
-                                    } else {
-                                        timber.log.Timber.e("NotePage not found: ${pending.notePageName}")
-                                        // A page that cannot be found is still counted through
-                                        // increaseUploadCount.
-                                        viewModel.increaseUploadCount()
+                                // The first lost page ends the submission, so the pages after it
+                                // are not attempted.
+                                for (pending in pendings) {
+                                    if (!uploadPendingPage(pending, reviewNotes)) {
+                                        failSubmission()
+                                        break
                                     }
                                 }
                             }
@@ -215,7 +181,12 @@
                         override fun onInputChanged(inputMode: Int) {}
 
                         override fun onLoadingChanged(loading: Boolean) {}
-                        override fun onError() {}
+                        override fun onError() {
+                            timber.log.Timber.e("cannot load note: $noteName")
+                            // Does nothing if the fragment is already destroyed, because its
+                            // scope is cancelled by then.
+                            lifecycleScope.launchCoroutine { failSubmission() }
+                        }
                         override fun onUnRedoStateChanged(canUndo: Boolean, canRedo: Boolean) {}
                     }
                 )
@@ -223,13 +194,75 @@
         }
     }
 
+    /**
+     * Captures, caches and uploads one pending page. Returns false when the page exists but could
+     * not be captured or saved, which means that it will never be uploaded.
+     */
+    private suspend fun uploadPendingPage(
+        pending: ReviewNoteSubmission,
+        reviewNotes: List<ReviewNoteDataModel>,
+    ): Boolean {
+        val note = reviewNotes.find { note -> note.name == pending.notePageName }
+        if (note == null) {
+            timber.log.Timber.e("NotePage not found: ${pending.notePageName}")
+            // A page that cannot be found is still counted through increaseUploadCount.
+            viewModel.increaseUploadCount()
+            return true
+        }
+
+        // pageIndex is turned into a zero-based index for capturePage, so page 3 becomes 2.
+        val bitmap = binding.qnote.capturePage(note.pageIndex - 1)
+        if (bitmap == null) {
+            timber.log.Timber.e("cannot capture page: ${pending.notePageName}")
+            return false
+        }
+
+        // Compression, the cache write and reading the size back run on the IO dispatcher; any
+        // failure is logged and yields null.
+        val savedImage = withContext(Dispatchers.IO) {
+            runCatching {
+                // Saves one bitmap as JPEG at quality 80 and takes the single file from the
+                // returned list.
+                val file = requireContext().saveBitmapsToCache(
+                    80,
+                    Bitmap.CompressFormat.JPEG,
+                    bitmap
+                ).first()
+                val uri = Uri.fromFile(file).toString()
+                uri to Uri.parse(uri).getImageSize()
+            }.onFailure {
+                timber.log.Timber.e(it, "cannot save page: ${pending.notePageName}")
+            }.getOrNull()
+        }
+        val (uri, size) = savedImage ?: return false
+
+        viewModel.uploadDrawingImage(
+            pending.noteName,
+            pending.notePageName,
+            uri,
+            size.width,
+            size.height
+        )
+        return true
+    }
+
+    /**
+     * Closes the dialog as failed. The flag is set first because onDismiss reads it.
+     */
+    private fun failSubmission() {
+        submissionFailed = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // FAIL is checked first, so it wins even when progress reads 100; otherwise progress at
-        // exactly 100 means success, and anything lower, such as an early tap on the submission
-        // button, is Cancelled.
-        val state = if (viewModel.completedStateFlow.value == AcademyReviewNoteSubmissionViewModel.CompletedState.FAIL) {
+        // A failure in this dialog or a FAIL state is checked first, so it wins even when progress
+        // reads 100; otherwise progress at exactly 100 means success, and anything lower, such as
+        // an early tap on the submission button, is Cancelled.
+        val state = if (submissionFailed ||
+            viewModel.completedStateFlow.value == AcademyReviewNoteSubmissionViewModel.CompletedState.FAIL
+        ) {
             AcademyNoteSubmissionState.Failed
         } else if (viewModel.uploadProgressFlow.value == 100) {
             AcademyNoteSubmissionState.SubmittedSuccessfully
